While the device list is doing a pull refresh, news about devices is thrown away. A request to reload one device is dropped for good, and a request to reload the list is put off until the tab's view is built again. If the running refresh had already fetched that device, the list keeps showing old data.

Please make the tab catch up: changes that arrive during a refresh should take effect as soon as it ends, whether it succeeded or failed. Repeated requests should not cause repeated work. A second refresh directly after the first is acceptable.

Two event handlers on this tab look at refreshLayout.isRefreshing() and give up when it is true. In onEvRefreshDevice the event is logged with "List refreshing, skip!" and the method returns, so nothing remembers that this device wanted a reload. In onEvRefreshDevices the same check returns as well, but there the event is sticky, so it stays on the bus and is delivered again on the next registration.

The comment in onEvRefreshDevice justifies the skip by saying that a refresh in progress already reloads every device. That holds only if the refresh has not yet reached the device when its change happens. A refresh that has already fetched device A1 and is still busy with others does not pick up a change to A1 announced a moment later. The event is the only hint that the cached copy is old, and it is exactly what gets thrown away.

The list-wide handler is milder on paper but hardly better in use. Registration happens when the view is created, so a tab that stays alive may not see the sticky event again for a long time. The user sees a refresh finish and reasonably takes the list as current, while a known request for newer details is still sitting on the bus.

The natural moment to catch up is finishRefresh. Its Javadoc says it ends every full refresh, on success and failure alike, and RefreshResultCallback calls it. So I let both handlers record what they could not do, and let finishRefresh act on the record as its last step. Failure matters here too: if the refresh failed, the announced change is certainly not loaded, so trying it afterwards is right.

I considered dropping the isRefreshing() checks and handling the events at once. That would start a reload, or a whole second refresh, on top of a running one, with two results landing in the cache in an unknown order. I also considered re-posting the events from a delayed task, but a delay is a guess about how long a refresh takes, and finishRefresh knows exactly when it is over. Reading the sticky event back at the end would be shorter, yet it covers only one of the two handlers and holds only the most recent event.

For single devices I keep the events in a map called waitingChecks, keyed by type and device ID together. Three events for A1 during one refresh then lead to one reload, and two devices of different types that happen to share an ID stay apart. A LinkedHashMap keeps the order in which devices were first announced, which makes the outcome predictable.

For the list-wide request one field, waitingChange, is enough, but which event it holds matters. Suppose an event with updateDetail true arrives during a refresh and one with false follows. Storing the latest would downgrade the request to a plain redraw and lose the full refresh. So a later event replaces the stored one only when nothing is stored or when it asks for details itself.

With those inputs, the present lines log the skip twice and leave the second event as the sticky one if both were posted that way; when the refresh ends, nothing more happens. With the new lines waitingChange still holds the event with true, so applyWaitingChanges removes the sticky event and calls refreshDeviceList(true). If only the event with false arrives, finishRefresh has already redrawn from the cache through notifyDataSetChanged, so the request is fulfilled and only the sticky event needs removing.

For the single-device case, take two events for A1 and one for B2 during a refresh. Today all three are dropped. Afterwards the map holds two entries, and once the refresh is over reloadDevice runs for A1 and then for B2. If the refresh has removed B2 from the cache, getDevice returns null and the existing log line about the missing device is all that happens, so a stale request does no harm.

When a full refresh is waiting as well, the individual checks are discarded, because that refresh starts after all of them arrived and covers every device. That is the case in which the old comment's argument really does hold. It also means the worst result of a busy refresh is one further refresh and not a queue of them.

Order inside finishRefresh needs care. The catch-up goes after startQueryStatus(500) and after DeviceListRefreshedEvent is posted, so subscribers hear about the finished refresh before anything new begins. It also lets the catch-up have the last word on status polling, since a full refresh and a device reload both stop it. A subscriber could itself trigger a new refresh while that event is delivered; applyWaitingChanges therefore checks isRefreshing() once more and, if the spinner is back, leaves the record for the end of that refresh.

The record is copied and cleared before any of it is acted upon. Events arriving during the second refresh are then new entries and are not wiped by the first round, and the loop does not walk a map that a handler might change. One thing still has to be checked: if the device manager itself posted a DevicesChangedEvent with updateDetail true in the course of each refresh, the tab would refresh again and again. The separate DeviceListRefreshedEvent suggests it probably does not, but it deserves a look at the posters.

When the view goes away I clear both records right after unregistering, so a refresh that ends later finds nothing to apply to a dead view. Sticky events remain on the bus and return on the next registration, as they do now. One narrow loss remains: if a request for details was followed by a sticky one for a redraw and the view is destroyed before the refresh ends, only the latter comes back. That is no worse than at present, and re-posting from here would also bother other subscribers.

A test should set the layout refreshing, deliver events and then call finishRefresh. It should pin down that two events for one device give one reload, that true followed by false still gives a full refresh, that a waiting full refresh swallows the device checks, and that a lone event with false starts no refresh but does leave the bus. It should also show that a finishRefresh with nothing waiting starts no further work, and that nothing is applied once onDestroyViewSafe has run. Events that arrive outside a refresh should still act immediately.

@@ -3,7 +3,8 @@
  * while pull-to-refresh, event-bus events and lock callbacks either redraw it or start a full
  * refresh through deviceManager. A full refresh stops status polling and registers a
  * RefreshResultCallback. finishRefresh later hides the spinner and dialog, restarts polling when
- * the tab is shown and posts DeviceListRefreshedEvent. Lock progress and results update the cached
+ * the tab is shown, posts DeviceListRefreshedEvent and applies the change events that arrived while
+ * the spinner was up. Lock progress and results update the cached
  * KdsLock status and post the shared notifyRunnable to redraw on the main thread. Event-bus
  * registration is tied to the view: it is made in createView and dropped in onDestroyViewSafe.
  */
@@ -52,6 +53,11 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceListFragment extends AutoUnlockBaseFragment
         implements PageLifecycle, DeviceListAdapter.DeviceActionListener {
     /**
@@ -72,6 +78,17 @@
      * the last progress on screen; stays 0 until the first progress arrives.
      */
     public long lastUpdateTime;
+    /**
+     * Single-device reloads asked for while the list was refreshing, in order of arrival. The key
+     * joins type and device ID, so repeated requests for one device lead to one reload. Only used
+     * on the main thread.
+     */
+    private final Map<String, DeviceCheckEvent> waitingChecks = new LinkedHashMap<>();
+    /**
+     * List change that arrived while the list was refreshing, or null. An event asking for details
+     * is never replaced by a later one that only wants a redraw. Only used on the main thread.
+     */
+    private DevicesChangedEvent waitingChange;
     /**
      * One shared redraw task, posted to the main thread by the status and progress handlers and,
      * possibly with a delay, by onOperateResult.
@@ -134,6 +151,9 @@
         // EVbus
         ChunkedLogger.mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // The waiting changes belong to a refresh of this view. A sticky DevicesChangedEvent is
+        // still on the bus and comes back on the next registration.
+        forgetWaitingChanges();
     }
 
     /*
@@ -363,13 +383,22 @@
     public void onEvRefreshDevice(DeviceCheckEvent event) {
         logFormatChunks("onEvRefreshDevice(deviceID: \"%s\", type: \"%s\")", event.deviceId, event.type.toString());
 
-        // A pull refresh in progress already reloads every device, so a single-device reload is
-        // skipped.
+        // A pull refresh in progress may have fetched this device before the change happened, so
+        // the reload waits for finishRefresh instead of being dropped.
         if (refreshLayout.isRefreshing()) {
-            logChunkList("List refreshing, skip!");
-            return;
-        }
-
+            logChunkList("List refreshing, reload the device afterwards!");
+            waitingChecks.put(event.type + ":" + event.deviceId, event);
+            return;
+        }
+
+        reloadDevice(event);
+    }
+
+    /**
+     * Fetches the details of the one device named by the event, redraws the list and stops status
+     * polling. A device that is no longer cached is only logged.
+     */
+    private void reloadDevice(DeviceCheckEvent event) {
         final AbstractDevice dev = deviceManager.getDevice(event.deviceId, event.type);
         if (dev == null) {
             logChunkSeq("Can't find the special device \"" + event.deviceId + "\" in local cache!");
@@ -392,15 +421,26 @@
     public void onEvRefreshDevices(DevicesChangedEvent event) {
         logFormatChunks("onEvRefreshDevices(%s)", event.updateDetail);
 
-        // Returning here leaves the sticky event in place, so it is delivered again on the next
-        // registration.
+        // The change waits for finishRefresh. Returning here leaves the sticky event in place, so
+        // it is delivered again on the next registration if the view goes away before that.
         if (refreshLayout.isRefreshing()) {
-            logChunkList("List refreshing, skip!");
+            logChunkList("List refreshing, apply the change afterwards!");
+            // Example: true followed by false keeps the first event, so the details are still
+            // fetched.
+            if (waitingChange == null || event.updateDetail) {
+                waitingChange = event;
+            }
             return;
         }
         refreshDeviceList(event.updateDetail);
-
-        // Remove the sticky event once it has been handled.
+        removeHandledChange();
+    }
+
+    /**
+     * Takes the sticky DevicesChangedEvent off the bus, if there is one, so that a handled change
+     * is not delivered again on the next registration.
+     */
+    private void removeHandledChange() {
         final DevicesChangedEvent current = EventBus.getDefault().getStickyEvent(DevicesChangedEvent.class);
         if (null != current) {
             EventBus.getDefault().removeStickyEvent(current);
@@ -409,8 +449,8 @@
 
     /**
      * Ends every full refresh: RefreshResultCallback calls it on success and failure alike,
-     * clearing the spinner and dialog, restarting polling when visible and announcing
-     * DeviceListRefreshedEvent.
+     * clearing the spinner and dialog, restarting polling when visible, announcing
+     * DeviceListRefreshedEvent and then applying the changes that arrived during the refresh.
      */
     public static void finishRefresh(DeviceListFragment fragment) {
         fragment.logChunks("## onRefreshDeviceListEnd ##");
@@ -424,6 +464,46 @@
         }
 
         EventBus.getDefault().post(new DeviceListRefreshedEvent());
+
+        // Comes last, because a reload or another full refresh stops the polling started above.
+        fragment.applyWaitingChanges();
+    }
+
+    /**
+     * Catches up on the events that arrived during the refresh that has just ended: one more full
+     * refresh if a list change asked for details, otherwise one reload for each waiting device.
+     */
+    private void applyWaitingChanges() {
+        // A DeviceListRefreshedEvent subscriber may have started the next refresh already; the
+        // changes then wait for the end of that one.
+        if (refreshLayout.isRefreshing()) {
+            logChunkList("List refreshing again, keep the waiting changes!");
+            return;
+        }
+
+        // Copied and cleared first, so events that arrive from here on are recorded afresh.
+        final DevicesChangedEvent change = waitingChange;
+        final List<DeviceCheckEvent> checks = new ArrayList<>(waitingChecks.values());
+        forgetWaitingChanges();
+
+        if (change != null) {
+            removeHandledChange();
+            // A full refresh starting now covers every waiting device as well. Without details
+            // the redraw in finishRefresh was all that the change asked for.
+            if (change.updateDetail) {
+                refreshDeviceList(true);
+                return;
+            }
+        }
+
+        for (DeviceCheckEvent check : checks) {
+            reloadDevice(check);
+        }
+    }
+
+    private void forgetWaitingChanges() {
+        waitingChecks.clear();
+        waitingChange = null;
     }
 
     /*
